The chat adapter keeps the same list of message type codes in two places: once when layouts are registered in the constructor and again as case labels in convert. The two lists must be edited together by hand. A code added to one but not the other either gets inflated and never bound, or gets bound against a layout it was never registered for. Both the layout and the provider for every code should come from one definition, so the two can no longer drift apart. The codes, layouts and providers used today must stay exactly the same.

Today the constructor calls addItemType sixteen times. Codes 47, 21 and 22 go to item_match_chat_auto, 45 goes to match_chat_top_layout, and twelve other codes go to item_match_chat. Further down, convert switches on bean.getType() with three case groups that repeat the same sixteen numbers and send each group to the normal, auto or link provider. The header comment and the comment above the registrations both admit the weakness. They say the two lists "list the same codes in the same three groups", and that adding a code to one without the other "leaves its rows unbound". Nothing enforces this agreement except care.

This adapter's whole job is to map a code to a group and then a group to a layout and a provider. So the fix belongs in the adapter's core, not in some helper elsewhere. I want a single table that says which group each code belongs to. The constructor registers layouts from that table, and convert dispatches from that same table. Then adding a code is one entry, and both the layout and the binding follow from it.

For the table I'll use android.util.SparseIntArray, keyed by type code with a small group constant as the value. It is a platform class, it fits int-to-int lookups without boxing, and its get(key, default) form gives me a clean "not in the table" answer. I'll add three group constants, GROUP_NORMAL, GROUP_AUTO and GROUP_LINK, plus GROUP_NONE as -1 for codes that are missing. The table is static and filled in a static block, because the mapping does not depend on the context or the callback. The constructor keeps creating the three providers exactly as before, including passing mContext to the normal and link providers only.

I also considered an enum of groups that carries its layout id. But R.layout fields in a library module are not always compile-time constants, and an enum per adapter is heavier than this class needs. Another option was a map from code to provider object. That would tie the static table to instance fields, and it would still need a separate code-to-layout step. A small static layoutForGroup(int) switch that returns the layout resource keeps the group-to-layout rule in one readable spot, and returning R values needs no constant case labels. In convert, the switch then goes over the group constants, which are true compile-time constants, instead of over raw type codes.

The registration loop walks TYPE_GROUPS by index with keyAt and valueAt. Codes will therefore be registered in ascending numeric order instead of the hand-written order. The adapter base probably stores these in a keyed structure, so the order should not matter. That is worth checking in the base class, but nothing in this file depends on the order. Each code still gets the same layout it gets today. I'll copy the sixteen entries into the static block group by group so a reader can check them against the old lists.

Two examples. Under the present code, type 45 is registered to match_chat_top_layout and hits case 45, which calls mMatchMessageLinkProvider.convert. Under the new code, TYPE_GROUPS.get(45, GROUP_NONE) returns GROUP_LINK, so layoutForGroup gives match_chat_top_layout and convert calls the link provider again. The result is identical. Now take an unknown code such as 99. Today it has no addItemType call and no case, so convert does nothing. With the table, it has no entry, so it is not registered, get returns GROUP_NONE (-1), and the default branch does nothing. That is also identical.

The real difference shows up when someone adds a code later. Say a maintainer wants code 50 to look like a normal message. Today they must add addItemType(50, R.layout.item_match_chat) and also a case 50 in convert. If they forget the case, the row is inflated but never bound, and a recycled view keeps stale content. With the table, a single TYPE_GROUPS.put(50, GROUP_NORMAL) gives both the layout and the binding.

Comments have to follow the code. The file header claims the registrations and the switch list the same codes. After the change that is true by construction, so I'll reword it to say both read one table. The comment above the old registrations describes the groups and warns about a code without a matching case. That warning no longer applies, so it becomes a short description of how each table entry gets its group's layout. The default-branch comment should say codes outside the table do nothing, and it keeps the stale-row remark because that behaviour is unchanged. MAX_LIST_SIZE stays as it is; capping the list is a separate concern.

Nothing visible to callers changes. The constructor signature is the same, and MatchScreenView still builds the adapter with a context, the message list and an IMatchMessageProvider. The chat test still reads the adapter back from the match_recycler view and casts it. The group constants and the table are private, so no other code can come to depend on them.

A test should pin down that every one of the sixteen codes still reaches the same provider. For example, a normal-group code such as 301, an auto code such as 21, and 45 should each be bound by the normal, auto and link providers respectively. An unlisted code should reach none of them. A second check is that getItemViewType for each listed code inflates the expected layout. That guards against a typo in the static block, which is now the one place where such a slip could happen.

@@ -1,13 +1,14 @@
 /*
  * Binds call chat messages to list rows by their numeric type code. The constructor registers a
  * layout for each code and builds three providers that share one IMatchMessageProvider callback.
- * convert then hands each row to the provider that owns its code. The layout registrations and the
- * switch in convert list the same codes in the same three groups, so each provider only receives
- * rows inflated from the layout it expects.
+ * convert then hands each row to the provider that owns its code. One table assigns every code to
+ * its group, and both the layout registrations and the dispatch in convert read that table, so each
+ * provider only receives rows inflated from the layout it expects.
  */
 package com.melrivel.match.livekit.common.component.screen.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garsatix.uikit.adapter.HBaseMultiItemQuickAdapter;
@@ -27,6 +28,37 @@
     private MatchMessageLinkProvider mMatchMessageLinkProvider;
     //最大聊天消息数
     private final static  int MAX_LIST_SIZE = 600;
+    //消息分组：每组对应一个布局和一个provider
+    private final static int GROUP_NONE = -1;
+    private final static int GROUP_NORMAL = 0;
+    private final static int GROUP_AUTO = 1;
+    private final static int GROUP_LINK = 2;
+    /**
+     * Assigns every supported type code to its group. The constructor registers one layout per
+     * entry and convert dispatches by the same entry, so a code listed here is always both
+     * inflated with its group's layout and bound by its group's provider; a code missing from it
+     * gets no layout registration and no binding.
+     */
+    private final static SparseIntArray TYPE_GROUPS = new SparseIntArray();
+
+    static {
+        TYPE_GROUPS.put(47, GROUP_AUTO);
+        TYPE_GROUPS.put(21, GROUP_AUTO);
+        TYPE_GROUPS.put(22, GROUP_AUTO);
+        TYPE_GROUPS.put(45, GROUP_LINK);
+        TYPE_GROUPS.put(301, GROUP_NORMAL);
+        TYPE_GROUPS.put(16, GROUP_NORMAL);
+        TYPE_GROUPS.put(131, GROUP_NORMAL);
+        TYPE_GROUPS.put(1, GROUP_NORMAL);
+        TYPE_GROUPS.put(130, GROUP_NORMAL);
+        TYPE_GROUPS.put(2, GROUP_NORMAL);
+        TYPE_GROUPS.put(29, GROUP_NORMAL);
+        TYPE_GROUPS.put(7, GROUP_NORMAL);
+        TYPE_GROUPS.put(300, GROUP_NORMAL);
+        TYPE_GROUPS.put(33, GROUP_NORMAL);
+        TYPE_GROUPS.put(30, GROUP_NORMAL);
+        TYPE_GROUPS.put(42, GROUP_NORMAL);
+    }
     /**
      * The context argument is stored in the inherited mContext field and also passed to the normal
      * and link providers, while the auto provider gets only the callback; because all three share
@@ -39,55 +71,41 @@
         mMatchMessageAutoProvider = new MatchMessageAutoProvider(matchMessageProvider);
         mMatchMessageNomalProvider = new MatchMessageNomalProvider(mContext,matchMessageProvider);
         mMatchMessageLinkProvider = new MatchMessageLinkProvider(mContext,matchMessageProvider);
-        // Codes 47, 21 and 22 share the auto layout, 45 alone uses the top layout, and every other
-        // code shares item_match_chat; adding a code here without a matching case in convert
-        // leaves its rows unbound.
-        addItemType(47, R.layout.item_match_chat_auto);
-        addItemType(21, R.layout.item_match_chat_auto);
-        addItemType(22, R.layout.item_match_chat_auto);
-        addItemType(45, R.layout.match_chat_top_layout);
-        addItemType(301, R.layout.item_match_chat);
-        addItemType(16, R.layout.item_match_chat);
-        addItemType(131, R.layout.item_match_chat);
-        addItemType(1, R.layout.item_match_chat);
-        addItemType(130, R.layout.item_match_chat);
-        addItemType(2, R.layout.item_match_chat);
-        addItemType(29,R.layout.item_match_chat);
-        addItemType(7, R.layout.item_match_chat);
-        addItemType(300,R.layout.item_match_chat);
-        addItemType(33, R.layout.item_match_chat);
-        addItemType(30, R.layout.item_match_chat);
-        addItemType(42, R.layout.item_match_chat);
+        // Every code in TYPE_GROUPS gets the layout of its group: the auto group (47, 21, 22)
+        // shares the auto layout, the link group (45) uses the top layout, and the normal group
+        // shares item_match_chat.
+        for (int i = 0; i < TYPE_GROUPS.size(); i++) {
+            addItemType(TYPE_GROUPS.keyAt(i), layoutForGroup(TYPE_GROUPS.valueAt(i)));
+        }
+    }
+
+    private static int layoutForGroup(int group) {
+        switch (group) {
+            case GROUP_AUTO:
+                return R.layout.item_match_chat_auto;
+            case GROUP_LINK:
+                return R.layout.match_chat_top_layout;
+            case GROUP_NORMAL:
+            default:
+                return R.layout.item_match_chat;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CallMsgCmdBean bean) {
-        // Each case group below matches one layout group from the constructor.
-        switch (bean.getType()){
-            case 1:
-            case 2:
-            case 7:
-            case 16:
-            case 29:
-            case 30:
-            case 33:
-            case 42:
-            case 130:
-            case 131:
-            case 300:
-            case 301:
+        // The group comes from the same table the constructor registered layouts from.
+        switch (TYPE_GROUPS.get(bean.getType(), GROUP_NONE)){
+            case GROUP_NORMAL:
                 mMatchMessageNomalProvider.convert(helper,bean);
                 break;
-            case 21:
-            case 22:
-            case 47:
+            case GROUP_AUTO:
                 mMatchMessageAutoProvider.convert(helper,bean);
                 break;
-            case 45:
+            case GROUP_LINK:
                 mMatchMessageLinkProvider.convert(helper,bean);
                 break;
-            // Codes with no case do nothing here, so a recycled row keeps whatever its views
-            // showed before.
+            // Codes outside TYPE_GROUPS do nothing here, so a recycled row keeps whatever its
+            // views showed before.
             default:
                 break;
         }
